Buffered sections of the state log cannot be nested. When code that has begun a buffer calls something that begins and commits its own, the inner commit goes straight to the log while the outer section is still open, so a later outer rollback comes too late. An inner section should belong to the enclosing one on the same thread, even through another adapter over the same log. Its commit should publish nothing until the outermost section ends. Its rollback should still discard everything buffered so far, but leave the outer section buffering. Each begin then needs its own commit or rollback.

The three buffer methods are pure pass-throughs today. beginBuffer calls stateLog.beginBuffer() without asking whether a buffer is already open, and commitBuffer and rollbackBuffer call their counterparts just as directly. The comments there say so openly: no check is made, and the adapter tracks no state of its own. That is fine while one piece of code owns the whole cycle, and wrong as soon as two pieces of code overlap.

Take an outer operation that begins a buffer, logs A, and calls a helper that begins, logs B and commits. The outer operation then logs C, fails and rolls back. Under the present lines the wrapped log receives begin, A, begin, B, commit, C, rollback. The commit belongs to the helper, yet it arrives in the middle of the outer section. I infer from the names that commitBuffer publishes what is held and closes the buffer, so A and B have probably gone out and C is probably written unbuffered. The outer rollback then has nothing left to withdraw.

The cause is that the wrapped calls carry no idea of who is ending what. isBuffer answers only yes or no, so it can tell me that a buffer is open but not how many sections are relying on it. Skipping a second begin whenever isBuffer is true would not help, because the helper's commit would still end the outer buffer. What is missing is a count: only the end that matches the outermost begin may really close the buffer.

Where the count lives matters more than the count itself. A plain int field in the adapter is the obvious choice, but a log object is commonly shared between threads. If thread one has a section open and thread two begins its own, a shared counter treats the second as nested and never forwards its begin, which is wrong if the wrapped log buffers per thread. I still have to check which way the wrapped log works. With a count per thread, each thread's outermost begin and end are forwarded exactly as they are now, so overlap between threads is no worse than today under either model.

A count per adapter instance is not enough either. OMAdapterUtil returns a new StateLogCSCAdapter each time it wraps a log, so the outer code and its helper may well hold two adapters over one StateLog. The count therefore has to belong to the wrapped log, not to the wrapper. I use a static ThreadLocal holding a map from StateLog to depth. It is an IdentityHashMap because the question is whether this is the same log object, and I don't want that to depend on how an implementation defines equality.

With that in place, beginBuffer looks up the depth for its log. If there is one and the log confirms it is buffering, the depth goes up by one and nothing is forwarded. Otherwise the begin is forwarded and the depth becomes 1. The entry is stored after the wrapped call returns, so a begin that throws does not leave a fresh count behind. Both ends share one private helper, leaveNestedBuffer, which lowers the depth and returns true for a nested section, or drops the entry and returns false for the outermost one.

Commit is then simple: a nested commit returns without touching the wrapped log, and the outermost one is forwarded. In the first example the log now receives begin, A, B, C, rollback. The depth runs 1, 2, back to 1, and the entry disappears at the outer rollback, which covers all three messages. If the outer section commits instead, all three are published together at that point. The visible difference is that B comes out later than it used to, and that is the purpose.

Nested rollback needs more thought, because the wrapped log offers no way to discard only the inner part. One option is to remember the rollback and turn the outer commit into a rollback, but that would throw away messages logged after the helper returned, which today still reach the log. Ignoring the inner rollback would publish messages the helper asked to drop. I prefer to forward the rollback at once and immediately begin again for the enclosing section. What is discarded at that moment is the same as now, and the outer section stays protected.

With a helper that rolls back and an outer section that commits, the present sequence is begin, A, begin, B, rollback, C, commit. The new one is begin, A, B, rollback, begin, C, commit. A and B are discarded in both. C is now held in a buffer until the outer commit, so if the outer code decides to roll back, C goes too, where before it had probably been written already.

The count can also fall out of step with the log, for instance when something ends the buffer directly on the StateLog. That is why both the begin and the helper consult stateLog.isBuffer() before trusting a depth. If the log says it is not buffering, the recorded depth is stale: a begin starts afresh at 1, and an end drops the entry and is forwarded as it is today. A commit or rollback with no matching begin also finds no entry and is forwarded unchanged.

There is one cost I accept knowingly. Code that begins and never ends leaves a depth behind on its thread, and the next section there counts as nested, so its commit publishes nothing. Today a later commit would reach the log regardless. The adapter cannot tell a forgotten section from an open one, so I state in the comments that each begin needs its own end, and callers should probably be checked for a missing finally.

Tests should use a recording StateLog and pin the exact forwarded sequence for the two examples above. The same nesting through two adapters over one log must give the same result, while two different logs stay independent. Two threads that each open a section on one adapter should each forward their own begin. Finally, an unmatched commit should still be forwarded, and a begin after the log has stopped buffering by itself should start a new buffer. The comments that say the adapter keeps no buffer state become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * StateLog fixed at construction, with the same null fallback to a default instance. Messages are
  * built from a static text, optional appInfo rows, optional format strings and an optional
  * Throwable. It also exposes a buffer cycle (beginBuffer, then commitBuffer or rollbackBuffer,
- * with isBuffer to query it) whose behaviour belongs to the wrapped log, since the adapter keeps
- * no buffer state. addAppender is the only method that filters, accepting only BMEAppender
+ * with isBuffer to query it). The buffer itself belongs to the wrapped log; the adapter only counts,
+ * per thread and wrapped log, how many sections are open, so that a nested section does not end the
+ * one around it. addAppender is the only method that filters, accepting only BMEAppender
  * instances.
  */
 package com.huawei.csc.foundation.adapter.om.log;
@@ -14,12 +15,27 @@
 import com.huawei.bme.commons.om.log.cbb.impl.StateLogImpl;
 import com.huawei.csc.kernel.api.om.log.IStateLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StateLogCSCAdapter implements IStateLog {
 	/**
 	 * The field initializer creates this default before the constructor runs; it remains only when
 	 * the constructor receives null.
 	 */
 	private StateLog stateLog = new StateLogImpl("");
+
+	/**
+	 * Number of buffer sections the current thread has open on each wrapped log. It is static and
+	 * keyed by the log's identity because several adapters may wrap the same log. A log has an
+	 * entry only while a section is open on it.
+	 */
+	private static final ThreadLocal<Map<StateLog, Integer>> BUFFER_DEPTHS =
+			new ThreadLocal<Map<StateLog, Integer>>() {
+		protected Map<StateLog, Integer> initialValue() {
+			return new IdentityHashMap<StateLog, Integer>();
+		}
+	};
 
 	public StateLogCSCAdapter(StateLog stateLog){
 		if(stateLog!=null){
@@ -171,7 +187,7 @@
 	 *             判断是否处于StateLog缓冲状态
 	 */
 	public boolean isBuffer() {
-		// This reports the wrapped log's buffer state; the adapter tracks none of its own.
+		// This reports the wrapped log's buffer state, not the adapter's count of open sections.
 		return stateLog.isBuffer();
 	}
 
@@ -180,19 +196,40 @@
 	 *             开始StateLog缓冲
 	 */
 	public void beginBuffer() {
-		// No check is made here that a buffer is already open before starting another.
+		Map<StateLog, Integer> depths = BUFFER_DEPTHS.get();
+		Integer depth = depths.get(stateLog);
+		// A nested section joins the buffer that is already open. If the log is no longer
+		// buffering, the recorded depth is stale and a new buffer is started.
+		if(depth != null && stateLog.isBuffer()){
+			depths.put(stateLog, depth + 1);
+			return;
+		}
 		stateLog.beginBuffer();
-	}
-
-	/**
-	 * Both rollbackBuffer and commitBuffer below are forwarded with no check that beginBuffer was
-	 * called first.
+		depths.put(stateLog, 1);
+	}
+
+	/**
+	 * Discards everything buffered so far, including messages of the enclosing sections, because
+	 * the wrapped log cannot discard a part. After a nested rollback a new buffer is begun at once,
+	 * so the enclosing section goes on buffering. Each beginBuffer needs its own rollbackBuffer or
+	 * commitBuffer; a call without a matching beginBuffer is simply forwarded.
 	 */
 	public void rollbackBuffer() {
+		boolean nested = leaveNestedBuffer();
 		stateLog.rollbackBuffer();
-	}
-
+		if(nested){
+			stateLog.beginBuffer();
+		}
+	}
+
+	/**
+	 * Only the outermost commit reaches the wrapped log; the messages of a nested section wait for
+	 * the end of the enclosing one.
+	 */
 	public void commitBuffer() {
+		if(leaveNestedBuffer()){
+			return;
+		}
 		stateLog.commitBuffer();
 	}
 
@@ -222,4 +259,19 @@
 
 	}
 
+	/**
+	 * Counts the end of one buffer section. Returns true if the section was nested, so that an
+	 * enclosing one is still open; otherwise the count for the wrapped log is dropped.
+	 */
+	private boolean leaveNestedBuffer() {
+		Map<StateLog, Integer> depths = BUFFER_DEPTHS.get();
+		Integer depth = depths.get(stateLog);
+		if(depth != null && depth > 1 && stateLog.isBuffer()){
+			depths.put(stateLog, depth - 1);
+			return true;
+		}
+		depths.remove(stateLog);
+		return false;
+	}
+
 }
